When the day after the last run falls in an enabled month whose execution day has already gone by, the monthly schedule answers with a date that is not after that run. A task set for the 10th that last ran on 10 March gets 10 March again, and one that last ran on the 15th is sent back to the 10th. The next execution date must always be later than the previous one, even when only one month of the year is enabled. Short-month handling and weekend postponement must keep their present rules.

The search in verificaProximaDataExecucao starts on the day after the previous run, looks at the flag for that month and, if the month is enabled, puts the configured day into that same date. Nothing afterwards asks whether the day it wrote is still ahead. The starting point is used to choose the month and is then overwritten, so the one piece of information that could reveal a date in the past is lost at the moment it is needed.

Take a task on day 10 with every month enabled and a previous run on 10 March 2020. The search begins on 11 March, March is enabled, and setDia(10) turns the date into 10 March 2020, a Tuesday, which is returned. The next run is therefore the run that has just happened. With a previous run on 15 March the search begins on the 16th and still answers 10 March, five days before the run it is supposed to follow.

The last-day setting hides this. The day after the last day of a month is already in the next month, so the last day found there is always ahead. A fixed day lower than the last of the month has no such protection, and day 1 is the plainest case: after a run on 1 March, the search starts on the 2nd and is pulled back to the 1st.

The rule I want is simple: in the month where the search starts, accept the calculated date only if it is on or after the starting day. Since the start is the previous run plus one day, that is the same as being later than the previous run by calendar date. If the date has gone by, the search moves to the following month. For the first example, 10 March is rejected and April gives 10 April 2020, a Friday, so no weekend rule touches it.

The comparison has to come after weekend postponement, not before it. Suppose the day is 7, the previous run is 7 March 2020, a Saturday, and the weekend step moves the date to Monday the 9th. The nominal 7th lies before the start on the 8th, but the real execution date does not. Rejecting on the nominal day would drop a valid run on the 9th that is returned today. Comparing the final date keeps it, and after a run on the 9th itself the search starts on the 10th and correctly goes on to April.

Skipping the starting month has a consequence for the loop bound. Today twelve months are scanned, which covers each month of the year once. If only March is enabled and the task ran on 10 March 2020, the scan begins in March 2020 and its twelfth month is February 2021. Once the first March is refused, the search would run out and return null despite a valid schedule. It needs the starting month plus the twelve after it, so that March 2021 is reached and 10 March 2021 is returned.

In that thirteenth step the month number equals the starting month number although a year has gone by. A comparison on the month alone would mistake it for the starting month. I therefore count the offset from the start and apply the check only at offset zero. Any later month is ahead of the start by construction, so its date needs no check at all, and I avoid comparing years.

At offset zero there are two ways to be ahead. If the calculated date has left the starting month, because of the short-month fallback or because postponement carried it over the month end, it can only have moved forward, so it is accepted. If it is still in the same month, I compare how many days each date has left before the month ends. For 10 March that is 21 and for a start on 11 March it is 20. More days left than the start means the date has already passed. The count steps forward with somaDias, at most thirty steps, and only at offset zero, so the cost is negligible.

The other possibility is to keep the single dataRet variable and add one more condition before the return. It would probably work, because a refused date is always still in the starting month. But dataRet would then be the month being scanned, the nominal date and the postponed date in turn, and that mixing is what let this problem in. I prefer one variable for the starting day, one for the month under analysis and one for the calculated date.

That separation makes it natural to move the nominal date calculation into its own method, working on a copy. The special branch for day 1 disappears there, since putting 1 through the general path gives the same result. The last-day case, signalled by a day value of 0, stays as it is. The step to day 1 of the next month is needed both by the short-month fallback and by the advance of the scan, so it gets one shared place, keeping the precaution of going to day 1 before adding a month.

I leave the short-month fallback alone. Day 31 in April still becomes 1 May, without looking at May's flag, because the existing comment states that as the behaviour and a schedule may rest on it. For a previous run on 31 March the start is 1 April, the result is 1 May as today, and the new check accepts it since the month differs. From 1 May the start is 2 May, and 31 May is still ahead.

The signature, the exception for a null previous date and the null return when no month is enabled all remain. None of this adds persistent state, so stored objects are not affected. What a caller does notice is that a date equal to or before the previous run no longer comes back; a later one takes its place. Code that passes the initial date of a task as if it were a previous run deserves a check, because such a caller could have been relying on getting that same day back. I think that is unlikely to be intended, but it should be confirmed.

One limit stays. The scan begins in the month of the day after the previous run, so a date belonging to the month before and pushed over its end by a weekend is not considered if the previous run falls between the two. That is how the search works now, it never yields a date in the past, and widening the scan backwards would be a different decision.

Tests should pin down the cases above with all months enabled: day 10 after 10 March and after 15 March 2020, both giving 10 April, and day 1 after 1 March 2020 giving 1 April when no postponement applies. With only March enabled, 10 March 2020 must give 10 March 2021. A Saturday postponed to Monday should be checked from the Saturday and from the Monday, to fix the order of postponement and comparison. Day 31 after 31 March guards the fallback. The existing expectation of 2 March 2020 for the last-day setting must hold unchanged, including its time of 23:00.

@@ -9,7 +9,7 @@
 
 /**
  * Monthly periodicity on a fixed day, limited to the months enabled in executaNoMes, with optional
- * postponement off weekends.
+ * postponement off weekends. Each execution date found is later than the previous one.
  */
 public class PeriodicidadePorDia extends DadosTarefasPeriodicas {
 	/**
@@ -156,6 +156,32 @@
 		return dataRet;
 	}
 
+	/**
+	 * Counts the days left in the month after the given date, 0 being the last day of the month.
+	 */
+	private static int getDiasRestantesNoMes(Data dataInteresse) {
+		int mes = dataInteresse.getMes();
+		int dias = 0;
+		for (Data dia = new Data(dataInteresse).somaDias(1); dia.getMes() == mes; dia = dia.somaDias(1)) {
+			dias++;
+		}
+		return dias;
+	}
+
+	/**
+	 * Returns day 1 of the month after the given date. Moves to day 1 first, so that adding a month
+	 * cannot fail on a short month, for example from 31 January.
+	 */
+	private static Data getPrimeiroDiaProximoMes(Data dataInteresse) {
+		Data dataRet = new Data(dataInteresse);
+		try {
+			dataRet.setDia(1);
+		} catch (ExcecaoDiaInvalido invalido) {
+
+		}
+		return dataRet.somaMeses(1);
+	}
+
 	public void setDiaExecucao(DiaMeses newValue) {
 		if ((ODIObjectState & 2) != 0)
 			ObjectStore.dirty(this);
@@ -222,8 +248,31 @@
 		postergaSabados = newValue;
 	}
 
+	/**
+	 * Returns the execution date for the month of the given date, before any weekend postponement.
+	 * A day value of 0 means the last day of the month. When the requested day is invalid for the
+	 * month (for example 31 in April), the date falls back to day 1 of the next month without
+	 * rechecking that month's flag.
+	 */
+	private Data calculaDataNoMes(Data dataMes) {
+		int dia = getDiaExecucao().getValorDia();
+		if (dia == 0) {
+			return PeriodicidadePorDia.getUltimoDiaDoMes(dataMes);
+		}
+		Data dataRet = new Data(dataMes);
+		try {
+			dataRet.setDia(dia);
+		} catch (ExcecaoDiaInvalido invalido) {
+			dataRet = PeriodicidadePorDia.getPrimeiroDiaProximoMes(dataMes);
+		}
+		return dataRet;
+	}
+
+	/**
+	 * Finds the first execution date, already postponed off weekends if so configured, that is
+	 * later than the day of the previous run.
+	 */
 	public Data verificaProximaDataExecucao(Data dataExecucaoAnterior) throws ExcecaoDataHoraInvalida {
-		Data dataRet;
 		boolean[] fetchedArray = null;
 
 		if (dataExecucaoAnterior == null) {
@@ -231,41 +280,21 @@
 		}
 
 		// resgata o dia seguinte ao da execução anterior
-		dataRet = dataExecucaoAnterior.somaDias(1);
-
-		// Scans at most 12 months starting from the day after the previous run. The null return is
-		// reached only when no month is enabled.
-		for (int qtds_meses_a_testar = QTD_MESES; qtds_meses_a_testar > 0; qtds_meses_a_testar--) {
-			int mes = dataRet.getMes() - 1;
+		Data inicio = dataExecucaoAnterior.somaDias(1);
+		Data mesAnalisado = inicio;
+
+		// Scans the starting month and the 12 months after it. The last one matters when only the
+		// starting month is enabled and its date has already passed. The null return is reached
+		// only when no month is enabled.
+		for (int deslocamento = 0; deslocamento <= QTD_MESES; deslocamento++) {
+			int mes = mesAnalisado.getMes() - 1;
 			boolean[] executaNoMes = this.getExecutaNoMes();
 			if (executaNoMes != fetchedArray) {
 				ObjectStore.fetch(executaNoMes);
 				fetchedArray = executaNoMes;
 			}
 			if (executaNoMes[mes]) {
-				// A day value of 0 means the last day of the month. When the requested day is
-				// invalid for the month (for example 31 in April), the date falls back to day 1 of
-				// the next month without rechecking that month's flag.
-				if (getDiaExecucao().getValorDia() == 0) {
-					dataRet = PeriodicidadePorDia.getUltimoDiaDoMes(dataRet);
-				} else if (getDiaExecucao().getValorDia() == 1) {
-					try {
-						dataRet.setDia(1);
-					} catch (ExcecaoDiaInvalido invalido) {
-
-					}
-				} else {
-					try {
-						dataRet.setDia(getDiaExecucao().getValorDia());
-					} catch (ExcecaoDiaInvalido invalido1) {
-						try {
-							dataRet.setDia(1);
-						} catch (ExcecaoDiaInvalido invalido2) {
-
-						}
-						dataRet = dataRet.somaMeses(1);
-					}
-				}
+				Data dataRet = calculaDataNoMes(mesAnalisado);
 
 				// Trecho de verificacao do fim de semana
 				// Enquanto tiver sábado ou domingo entra no processo
@@ -287,17 +316,15 @@
 					}
 				}
 
-				// retorna a data final
-				return dataRet;
-			}
-			// Moves to day 1 first, so that adding a month cannot fail on a short month, for
-			// example from 31 January.
-			try {
-				dataRet.setDia(1);
-			} catch (ExcecaoDiaInvalido invalido) {
-
-			}
-			dataRet = dataRet.somaMeses(1);
+				// Only the starting month can give a date that has already passed. The check comes
+				// after the postponement, so a date moved past the previous run still counts.
+				if (deslocamento > 0 || dataRet.getMes() != inicio.getMes()
+						|| getDiasRestantesNoMes(dataRet) <= getDiasRestantesNoMes(inicio)) {
+					// retorna a data final
+					return dataRet;
+				}
+			}
+			mesAnalisado = PeriodicidadePorDia.getPrimeiroDiaProximoMes(mesAnalisado);
 		}
 		return null; // nunca deveria chegar aqui
 	}
